The reply handler for today's dispatch list asks the response for its body twice, and storing the new list is a separate step from rebuilding the adapter over it. Simplify this so the list is stored and shown in one step, without changing any toast, log or early exit.

Right now `onResponse` calls `response.body()` once for the null check and again to get `listBaseCarModel`. On success it does two things in a row: it assigns `appointCarBeanList = listBaseCarModel.Value` and then calls `initAdapte()`. `initAdapte` builds a new `AppointAdapter` over the field, and its click handler reads that same field at tap time. The adapter and the click are only consistent because the assignment happens to come right before the call. Nothing ties the two together, so any later caller of `initAdapte()` has to remember to set the field first.

I want `initAdapte` to take the new list as a parameter, store it in `appointCarBeanList` and bind the adapter over it. Storing the list and showing it then become one operation. I am keeping the field rather than switching to a captured local in the click. The field is still the single current list, and the existing comment already describes the click reading it. I am also keeping the name `initAdapte`, since it is private. In the handler, I read the body into `listBaseCarModel` once and null-check that variable. For Retrofit the second `body()` call returns the same object, so this only removes redundancy.

Nothing else has to move. The null-Code path still skips both branches and reaches the final message log. The non-success branch still toasts `Message`, logs its failure text and returns. The `onFailure` path is untouched. The comment above `initAdapte` needs rewording, because the method now assigns the list itself. The comment about replacing rather than appending stays true.

Take a reply whose body has Code equal to `ApiResponseCode.SUCCESS` and a Value of two beans. Before and after, the list field holds those two beans, a fresh adapter shows them, and tapping position 1 starts `AppointDetailActivity` with the second bean under "bean". If the body is null, both versions hide the loading view and return without a toast. A test should pin exactly these: the success case sets the field and the adapter, a tap opens the right bean, and the null-body case leaves the old list in place.

@@ -79,19 +79,18 @@
             @Override
             public void onResponse(Call<BaseCarModel<List<AppointCarBean>>> call, Response<BaseCarModel<List<AppointCarBean>>> response) {
                 loading.hideLoading();
+                BaseCarModel<List<AppointCarBean>> listBaseCarModel = response.body();
                 // No body ends the handling, with nothing shown to the user beyond hiding the
                 // loading view.
-                if (response.body() == null) {
+                if (listBaseCarModel == null) {
                     return;
                 }
-                BaseCarModel<List<AppointCarBean>> listBaseCarModel = response.body();
                 // A null Code skips both branches and only logs the message.
                 if (listBaseCarModel.Code != null) {
                     if (listBaseCarModel.Code.equals(ApiResponseCode.SUCCESS)) {
                         // Replaces the list rather than adding to it, and the adapter is rebuilt
                         // over the new list each time.
-                        appointCarBeanList = listBaseCarModel.Value;
-                        initAdapte();
+                        initAdapte(listBaseCarModel.Value);
                         Log.e(TAG, "获取派车列表成功");
                     } else {
                         ToastUtils.showToast(mContext, listBaseCarModel.Message);
@@ -115,9 +114,10 @@
         });
     }
 
-    private void initAdapte() {
-        // The click reads appointCarBeanList at the time of the tap, which is the list this
-        // adapter was built over.
+    private void initAdapte(List<AppointCarBean> list) {
+        // Stores the list and binds the adapter over it in one step, so the click, which reads
+        // appointCarBeanList at the time of the tap, sees the list this adapter was built over.
+        appointCarBeanList = list;
         appintAdater = new AppointAdapter(appointCarBeanList, mContext, new CallBackAppointClick() {
             @Override
             public void onClick(int pos) {
